Binding a chronology row is harder to follow than it should be. The same title and image views are looked up by id again and again, once only to read a description text that is then thrown away. The loop over the items mixes creating child views with filling them, and inside it a local variable hides the holder's own itemView. Tidy the holder so that each view is looked up in one place and binding reads as a short sequence of steps. What a row shows, the order of its items and the reuse of child views must stay as they are.

The holder repeats itself in bindBox. With a non-empty title it calls findViewById for R.id.title twice, once to set the visibility and once to set the text, and with an empty title it calls it once. It then looks up R.id.descriptionChronology, reads its text and drops the value, so that statement displays nothing. Finally it looks up R.id.image, although the init block has already found that view to set the circle transform.

The second awkward spot is bindItems. Inside the loop, a local itemView is declared without a value, assigned in one of two branches, and shadows the holder's own itemView. That is why the creating branch has to write this.itemView.context to reach the row. A reader has to keep two meanings of one name apart while also following the index check, the insertion position and the binding calls.

I will hold the title and image views in two private properties placed just before the init block, which then uses the image property too. Property initializers and init blocks run in textual order, so the image view is assigned by the time the transform is set. A further benefit is that the lookup happens before any ChronologyItemView has been added to the row, so it can only find the row's own views, whatever ids the child views use internally. I prefer plain properties to lazy ones, because the image view is needed during construction anyway. I give them names starting with chronology so that they are unlikely to clash with a member of the base holder.

For the title, a hasTitle value decides the visibility, and the text is assigned only when it is true. Assigning the text unconditionally would be shorter still, but today a hidden title keeps its old text, and I would rather keep that than alter it for one saved condition. For example, a row bound with the title "Timeline" and then rebound with null goes to GONE and still holds "Timeline" under the present code. The new code gives the same result, with no findViewById calls during either bind. At present the first of those binds makes four lookups, counting the description and the image, and the second makes three.

In bindItems, getOrNull with an elvis fallback replaces the size check, and creating a view moves into its own private function. That function adds the new view to itemViews, inserts it at childCount - 1 and returns it. The order stays right because indices rise by one from zero: when an index is missing, it equals the current size of itemViews, so appending puts the view at exactly that index. Take a holder with two child views that receives three items. Both versions reuse views 0 and 1, create one for index 2 and place it in front of the container's last child. If it then receives one item, the closing loop sets views 1 and 2 to GONE, as it does now.

One small shift follows from the move. The cast of the row to LinearLayout now happens only when a view is created, whereas today it happens on every bind, even for an empty list. That would matter only if the row's root were some other type, and then any non-empty chronology on a new holder would already fail. The image variable also becomes a val, since nothing in the changed code reassigns it. I leave the image loading call and its fresh CircleTransform alone, because whether an instance can safely be shared depends on that class.

BoxType refers to this holder by its class object, so the holder is probably constructed by reflection. The constructor therefore keeps its single View parameter. I should also check that the layout's descriptionChronology view needs nothing from this holder, though reading its text has no visible effect.

A test should bind one holder with three items, then one, then four, and check the child order, the visible count and that earlier views are reused. It should also switch the title between a value, an empty string and null, and check its visibility each time.

@@ -27,10 +27,14 @@
      */
     private val itemViews = mutableListOf<ChronologyItemView>()
 
+    // The row's own views, looked up once, before any ChronologyItemView is added to the row.
+    private val chronologyTitleView = itemView.findViewById<TextViewPlus>(R.id.title)
+    private val chronologyImageView = itemView.findViewById<PlaceholderImageView>(R.id.image)
+
     init {
         // The circle transform is set once at construction, and bindBox passes a CircleTransform
         // again when loading the image.
-        itemView.findViewById<PlaceholderImageView>(R.id.image).setTransformation(CircleTransform(itemView.context))
+        chronologyImageView.setTransformation(CircleTransform(itemView.context))
     }
 
     override fun bindBox(
@@ -41,21 +45,17 @@
     ) {
         val chronology = item as Chronology
 
-        if (chronology.title.isNullOrEmpty())
-            itemView.findViewById<TextViewPlus>(R.id.title).visibility = View.GONE
-        else {
-            itemView.findViewById<TextViewPlus>(R.id.title).visibility = View.VISIBLE
-            itemView.findViewById<TextViewPlus>(R.id.title).text = chronology.title
-        }
-
-        itemView.findViewById<TextViewPlus>(R.id.descriptionChronology).text
+        val hasTitle = !chronology.title.isNullOrEmpty()
+        chronologyTitleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle)
+            chronologyTitleView.text = chronology.title
 
         // Picks the image variant closest to a CIRCLE_SIZE square, or null when the chronology has
         // no image.
-        var projectionType = chronology.image?.getClosestTo(CIRCLE_SIZE, CIRCLE_SIZE)
+        val projectionType = chronology.image?.getClosestTo(CIRCLE_SIZE, CIRCLE_SIZE)
 
         setPlaceholderImageViewImage(
-            imageView = itemView.findViewById<PlaceholderImageView>(R.id.image),
+            imageView = chronologyImageView,
             boxEvents = boxEvents,
             placeholder = ru.vedomosti.android.R.drawable.circle_placeholder,
             imageType = projectionType,
@@ -67,26 +67,29 @@
     }
 
     private fun bindItems(items: List<ChronologyItem>) {
-        // the item itself is the container; its last child stays at the end
-        val itemsContainer = itemView as LinearLayout
         // An existing view is reused for each index it covers, and a new view is created and
         // inserted only past the end of itemViews.
         items.forEachIndexed { index, item ->
-            val itemView: ChronologyItemView
-            if (itemViews.size > index)
-                itemView = itemViews[index]
-            else {
-                itemView = ChronologyItemView(this.itemView.context, null)
-                itemViews.add(itemView)
-                itemsContainer.addView(itemView, itemsContainer.childCount - 1)
-            }
-            itemView.visibility = View.VISIBLE
-            itemView.setChronologyItem(item)
+            val chronologyItemView = itemViews.getOrNull(index) ?: appendChronologyItemView()
+            chronologyItemView.visibility = View.VISIBLE
+            chronologyItemView.setChronologyItem(item)
         }
         // Example: 5 views from an earlier bind and 3 items now, so indices 3 and 4 are set to
         // GONE.
         for (i in items.size until itemViews.size)
             itemViews[i].visibility = View.GONE
+    }
+
+    /**
+     * Creates the view for the next item, adds it to itemViews and to the row, and returns it.
+     */
+    private fun appendChronologyItemView(): ChronologyItemView {
+        // the item itself is the container; its last child stays at the end
+        val itemsContainer = itemView as LinearLayout
+        val chronologyItemView = ChronologyItemView(itemView.context, null)
+        itemViews.add(chronologyItemView)
+        itemsContainer.addView(chronologyItemView, itemsContainer.childCount - 1)
+        return chronologyItemView
     }
 
     companion object {
